The act detail header reads its Act once, when its view is created, and never again. If the parent screen later gets a newer version of the act, for example with a renamed act, a different team or a new header image, the header keeps showing the old one. There is no way to hand the header a new act. The host should be able to pass an act at any time. The header should redraw right away when its view exists, or use that act when the view is next built. After the view is torn down, a rebuilt view should still fetch the act from the parent as it does today.

Today `onCreateView` inflates the binding, walks two levels up the fragment tree to reach `EventDetailActivity`, stores the result of `activity.updateAct()` in `act`, and calls `setupPage`. `setupPage` then fills three views from that one `act`: the header image through `HomeSliderImageSource`, the sport icon from the team looked up by `act.getTeamId()` (falling back to `logo_special_event`), and `actName`. Nothing else ever writes `act`. `setupPage` is public, but calling it again only redraws the same stale act, so the header cannot follow a change the parent makes after creation.

The fix is a public entry point that takes an `Act`, stores it, and redraws when a view exists. Whether a view exists is currently not knowable: `binding` is set in `onCreateView` and never cleared, so after the view is destroyed it still points at the detached views. To answer "is there a view right now", I clear `binding` in a new `onDestroyView`. That is one reason for the override. It serves the redraw decision, not general cleanup.

Lifecycle order matters. The host may push an act before the fragment's view exists, for instance right after `new ActHeaderFragment()` in `EventDetailFragment` and before the transaction runs. That act should win over the parent lookup, so `onCreateView` only asks the parent when `act` is still null. To keep today's behaviour when a view is rebuilt from the back stack, `onDestroyView` also clears `act`. A rebuilt view then asks `updateAct()` again, exactly as now. An act pushed while the view is gone survives until the next `onCreateView`, because it was stored after the clearing. A null argument is ignored, since `setupPage` dereferences `act` without a check and a null would only turn into a crash later.

I considered having the header pull from the parent on every refresh, instead of the host pushing. But the parent lookup is a double `getParentFragment()` cast that already feels brittle. Letting whoever holds the new act hand it over directly keeps the header passive and avoids a second trip up the tree.

While I am here I split `setupPage` into `loadHeaderImage` and `loadTeamIcon`, with `setupPage` calling both and then setting `actName`. The redraw path now runs this code more than once per view, and keeping image work apart from the text makes that easier to follow. The team icon branch still reloads the remote icon or falls back to `logo_special_event` on every call. So moving from an act whose team has a sport icon to one with an empty team id correctly drops back to the logo, and nothing from the previous act is left in `teamIcon`. `setupPage` keeps its name and signature. Its field comment about `act` being set just before `setupPage` runs is no longer true and has to be rewritten to describe the new sources of `act`.

Two examples. Suppose the view is showing an act named "Semis" whose team id is "t1", and the host later gets an act named "Finals" with an empty team id. Today nothing changes; the header still says "Semis" with t1's sport icon. With the change, `showAct` stores "Finals", sees a live `binding`, and redraws: the name becomes "Finals", the header image source is rebuilt from the new act, and since `Strings.isNullOrEmpty("")` is true the team stays null and `teamIcon` gets `logo_special_event`. In the second case, the host calls `showAct` with "Finals" before the view exists. `binding` is null, so nothing draws yet. `onCreateView` then finds `act` non-null, skips `updateAct()`, and draws "Finals".

One edge remains. An outside caller that invokes `setupPage` directly after `onDestroyView` now hits a null `binding` instead of quietly writing into detached views. That call was already meaningless, and the new entry point guards against it, so I leave `setupPage` unguarded.

Tests should pin down four things: that a push before view creation suppresses the parent lookup; that a push with a live view updates `actName` and, for an empty team id, the fallback icon; that a null push leaves the shown act alone; and that a view rebuilt after `onDestroyView` without a push calls `updateAct()` again.

@@ -27,26 +27,59 @@
 
   private FragmentActDetailHeaderBinding binding;
   /**
-   * Set in onCreateView just before setupPage runs; setupPage reads it without a null check, so
-   * calling setupPage earlier would fail.
+   * The act shown in the header. Taken from the parent in onCreateView unless showAct supplied one
+   * before the view was created, replaced by every later showAct, and cleared with the view.
+   * setupPage reads it without a null check, so calling setupPage before either source set it
+   * would fail.
    */
   private Act act;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentActDetailHeaderBinding.inflate(inflater);
-    EventDetailActivity activity = (EventDetailActivity)getParentFragment().getParentFragment();
-    act = activity.updateAct();
+    if (act == null) {
+      EventDetailActivity activity = (EventDetailActivity)getParentFragment().getParentFragment();
+      act = activity.updateAct();
+    }
     setupPage();
     return binding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+    act = null;
+  }
+
+  /**
+   * Replaces the act shown in the header. With a live view the header redraws at once; otherwise
+   * the act is kept and drawn when the view is next created. A null act is ignored.
+   */
+  public void showAct(Act newAct) {
+    if (newAct == null) {
+      return;
+    }
+    act = newAct;
+    if (binding != null) {
+      setupPage();
+    }
+  }
+
   public void setupPage() {
+    loadHeaderImage();
+    loadTeamIcon();
+    binding.actName.setText(act.getName());
+  }
+
+  private void loadHeaderImage() {
     HomeSliderImageSource imageSource = new HomeSliderImageSource(act);
     ImageUriLoaderFactory.configure()
         .source(imageSource)
         .load(binding.headerImage);
+  }
 
+  private void loadTeamIcon() {
     Team team = null;
     // A null or empty team id skips the lookup and leaves team null, which sends control to the
     // fallback logo below.
@@ -64,7 +97,5 @@
     } else {
       FS.Resources_setImageResource(binding.teamIcon, R.drawable.logo_special_event);
     }
-
-    binding.actName.setText(act.getName());
   }
 }
